The LabRec delete test spells out the same steps three times: open a menu by its content description, pick the delete item, then confirm with 删除. The gallery test repeats the same lookup to close the viewer. This buries what each step deletes and checks. Each deletion should read as one step, with the clicks, waits and assertions exactly as they are today.

The delete test removes a file, then its sub-experiment, then the experiment, and each removal follows one pattern. It finds the first node with a given content description, clicks it, clicks a menu item, and clicks 删除 to confirm. Only the description and the item label differ: 操作 with 删除, 段操作 with 删除本段, and 更多 with 删除整个实验. Because the pattern is written out each time, the lines that matter, such as `gone(f.caption)` and the checks on `lr.files` and `lr.subs`, sit between rows of near-identical clicks. The gallery test uses the same `onAllNodesWithContentDescription(...).onFirst().performClick()` chain for 关闭.

The three sequences are not quite identical, and that decides the shape of the helper. The file deletion also waits for 确认删除 between its two clicks, while the other two do not. The likely reason is that the file menu's item and the dialog's button are both labelled 删除, so a second click made too early could hit the menu item again. Waiting for 确认删除 in all three cases would look tidier, but I would first have to check that the other two dialogs show that text, and it would change what the test does. I therefore make the wait an optional argument and explain in its comment when to pass it.

I use two private functions rather than one. `deleteFromMenu` covers the menu, the item, the optional wait and the confirmation. `clickFirstDescribed` covers only the lookup and click, which the gallery test needs without any deletion. A loop over the three menus would be a poor fit, because each deletion is followed by its own wait and its own server check. Moving the functions to the base class would widen the change for no gain here, so they stay private next to the tests that use them.

Two calls show that behaviour is preserved. Today the file step clicks 操作, clicks 删除, waits for 确认删除 and clicks 删除. `deleteFromMenu("操作", "删除", dialogText = "确认删除")` performs those same four actions in that order. The sub-experiment step today clicks 段操作, 删除本段 and 删除 with no wait between them. `deleteFromMenu("段操作", "删除本段")` leaves `dialogText` null, so it makes the same three clicks and skips the wait. The experiment step works the same way with 更多 and 删除整个实验.

The existing comment mixes two facts: the order of the deletions, and the confirmation that each menu needs. The order belongs in the test, while the confirmation now belongs with `deleteFromMenu`, so I split it accordingly. No new test is needed, since the two tests themselves exercise both functions. What has to stay pinned down is that every `gone`, `waitForText` and server-side assertion that follows a deletion remains in the test body, after the same deletion as before, while the 确认删除 wait moves into `deleteFromMenu`.

@@ -57,26 +57,35 @@
         // test's file caption.
         val (e, s, fs) = openOwnExp(Triple("数据$tag.csv", "text/csv", "a,b\n1,2\n".toByteArray()))
         val f = fs[0]
-        // Deletions go from innermost to outermost (file, sub-experiment, experiment); each menu's
-        // first 删除 opens a confirmation that needs a second 删除.
-        app.onAllNodesWithContentDescription("操作").onFirst().performClick()
-        click("删除")
-        waitForText("确认删除")
-        click("删除")
+        // Deletions go from innermost to outermost: file, sub-experiment, experiment.
+        deleteFromMenu("操作", "删除", dialogText = "确认删除")
         gone(f.caption)
         assertTrue(lr.files.none { it.id == f.id })
-        app.onAllNodesWithContentDescription("段操作").onFirst().performClick()
-        click("删除本段")
-        click("删除")
+        deleteFromMenu("段操作", "删除本段")
         waitForText("还没有子实验")
         assertTrue(lr.subs.none { it.id == s.id })
-        app.onAllNodesWithContentDescription("更多").onFirst().performClick()
-        click("删除整个实验")
-        click("删除")
+        deleteFromMenu("更多", "删除整个实验")
         // Once the whole experiment is deleted the app returns to the list, recognised by a seeded
         // experiment's title.
         waitForText("小鼠旷场行为学")
         assertTrue(lr.exps.none { it.id == e.id })
+    }
+
+    /**
+     * Opens the first menu described as [menu], picks [item] and confirms with the dialog's 删除.
+     * If [dialogText] is given, it is waited for before confirming. Pass it when [item] is itself
+     * 删除, so that the second click does not land on the menu item.
+     */
+    private fun deleteFromMenu(menu: String, item: String, dialogText: String? = null) {
+        clickFirstDescribed(menu)
+        click(item)
+        if (dialogText != null) waitForText(dialogText)
+        click("删除")
+    }
+
+    /** Clicks the first node whose content description is [description]. */
+    private fun clickFirstDescribed(description: String) {
+        app.onAllNodesWithContentDescription(description).onFirst().performClick()
     }
 
     @Test fun galleryAndPdfPreview() {
@@ -88,7 +97,7 @@
         // The viewer counts across all attachments of the sub-experiment, so the image shows 2/2
         // and the PDF 1/2.
         waitForText("2/2")
-        app.onAllNodesWithContentDescription("关闭").onFirst().performClick()
+        clickFirstDescribed("关闭")
         click(pdf.caption)
         waitForText("1/2")
         click("全文预览")
